The embedded test LDAP server can make a search fail only once per user name, or on every search. Retry code that needs several failures before a success can't be tested. I want a user name pattern that fails the first n searches for that name, with any of the existing failure kinds, and then lets later searches through normally.

The search interceptor pulls the first uid or userid equality value out of the filter and lowercases it. It then checks two prefixes. A name starting with user-kaboom- fails on every search. A name starting with user-fail-once- fails only the first time, because failedOnce.add(uid) returns false on later searches. In the fail-once form the number after the prefix is dropped. It only keeps names apart: everything up to the first dash is cut off before the kind is handed to fail. So the only behaviours on offer are zero, one or unlimited failures. A client that retries, say, three times with backoff can't be driven through "fail twice, then succeed" or "fail exactly as often as the retry budget allows".

I want a third prefix, user-fail-times-, in which the number actually matters as a count. Giving the number a meaning inside user-fail-once- would be tempting, but it would change what existing names do. A name like user-fail-once-2-schema-x must keep failing exactly once, and the prefix itself says "once". A separate prefix keeps both current patterns exactly as they are. The kind parsing is reused unchanged: everything after the count's dash goes to fail, which still reads the kind up to the next dash.

For counting I keep a ConcurrentHashMap from the lowercased uid to the number of searches seen. ConcurrentHashMap is already imported, and merge(uid, 1, Integer::sum) counts atomically. Searches arrive on separate client connection threads, so a racy read-then-put could let an extra search through or fail one too many. A search fails while the merged count is at most n. A count that does not parse as an int yields no failure, so the search runs normally. The same happens when there is no dash after the count, or when the dash comes first (so "user-fail-times--1-..." is never failed). n of 0 never fails. As with fail-once, an unknown kind is still counted, but fail simply returns without throwing. That matches how failedOnce already records such names. The count keeps climbing after the limit, which is harmless.

Take uid=user-fail-times-2-naming_timeout-a. Today it matches neither prefix, so every search runs normally against a tree without users. Under the new branch the first two searches get TIME_LIMIT_EXCEEDED and the third runs normally. User-Fail-Times-1-communication-b is lowercased first, so its first search gets the notice of disconnection and a closed connection, and later ones succeed. user-fail-times-x-schema-c is not a number and never fails.

The javadoc on the interceptor lists the name patterns, so it must describe the new one, including that a non-numeric count never fails. Nothing public changes, and the callers that only start, query the port of and stop the server are unaffected. A test should pin down that, for one name, exactly n searches fail with the chosen kind and search n+1 succeeds. It should check that two names with different suffixes are counted separately, and that the existing fail-once and kaboom behaviour is unchanged.

@@ -90,16 +90,20 @@
 
   /**
    * Fails searches whose filter asks for {@code uid=user-fail-once-<n>-<kind>-...} (only the first
-   * search per name) or {@code uid=user-kaboom-<kind>-...} (every search). Kinds: communication
-   * (notice of disconnection, then the connection is closed), naming_closed (UNAVAILABLE),
-   * naming_timeout (TIME_LIMIT_EXCEEDED), naming_generic (OTHER), schema (OBJECT_CLASS_VIOLATION).
+   * search per name), {@code uid=user-fail-times-<n>-<kind>-...} (the first n searches per name;
+   * a name whose n is not a number is never failed) or {@code uid=user-kaboom-<kind>-...} (every
+   * search). Kinds: communication (notice of disconnection, then the connection is closed),
+   * naming_closed (UNAVAILABLE), naming_timeout (TIME_LIMIT_EXCEEDED), naming_generic (OTHER),
+   * schema (OBJECT_CLASS_VIOLATION).
    */
   private static final class FailureInjector extends InMemoryOperationInterceptor {
 
     private static final String FAIL_ONCE = "user-fail-once-";
+    private static final String FAIL_TIMES = "user-fail-times-";
     private static final String KABOOM = "user-kaboom-";
 
     private final Set<String> failedOnce = ConcurrentHashMap.newKeySet();
+    private final ConcurrentHashMap<String, Integer> searchCounts = new ConcurrentHashMap<>();
 
     @Override
     public void processSearchRequest(InMemoryInterceptedSearchRequest request)
@@ -114,7 +118,24 @@
       } else if (uid.startsWith(FAIL_ONCE) && failedOnce.add(uid)) {
         String rest = uid.substring(FAIL_ONCE.length());
         fail(request, rest.substring(rest.indexOf('-') + 1));
-      }
+      } else if (uid.startsWith(FAIL_TIMES)) {
+        String rest = uid.substring(FAIL_TIMES.length());
+        int dash = rest.indexOf('-');
+        if (dash > 0 && isWithinLimit(uid, rest.substring(0, dash))) {
+          fail(request, rest.substring(dash + 1));
+        }
+      }
+    }
+
+    /** Counts this search for the name; true while the count has not passed the limit. */
+    private boolean isWithinLimit(String uid, String limit) {
+      int times;
+      try {
+        times = Integer.parseInt(limit);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+      return searchCounts.merge(uid, 1, Integer::sum) <= times;
     }
 
     private static void fail(InMemoryInterceptedSearchRequest request, String kindAndRest)
